The grow-in and fade-out curves for the floating hearts are written as bare numbers inside the per-frame update. The scale slope of 6 only works because it equals (1 − 0.4) / 0.1. The fade divisor 0.4 only works because it equals 1 − 0.6. If someone tunes the start scale or either phase boundary, the curves can break without any warning: the size can jump at the end of the grow phase, or the view can still be visible when it is removed. The curves should be defined once, from named values that cannot drift apart. On-screen behaviour must stay the same.

Each frame, the update listener in `start` computes two curves inline. Scale is `fraction < 0.1f ? 0.4f + 6f * fraction : 1f`. Alpha is `fraction < 0.6f ? 1f : 1f - (fraction - 0.6f) / 0.4f`. The comments next to them explain the current numbers, but the numbers depend on each other in ways the code does not show.

In the scale line, `6f` is the slope that carries 0.4 to 1 over the first tenth. That slope only holds as long as the start scale stays 0.4 and the boundary stays 0.1. Suppose someone changes the boundary to 0.2 and leaves 6. At a fraction of 0.19 the scale would be 0.4 + 1.14 = 1.54, then snap down to 1. In the alpha line, `0.4f` is the length of the fade window, 1 − 0.6. Suppose someone moves the fade start to 0.5 and leaves 0.4. At the end the alpha would be 1 − 0.5/0.4, which is below zero. Both lines also reuse 0.4 with unrelated meanings, a start scale and a window length, so a search for one finds the other.

To fix this I give the three independent values names: `START_SCALE`, `GROW_END` and `FADE_START`, as private static finals at the top of the class. I derive everything else from them. Two static helpers, `scaleAt` and `alphaAt`, each take the fraction and return the value for that frame. The listener then reads as a description of what it sets. The worked examples move from the listener into the helpers' doc comments, so the numbers are explained where the formula lives.

I considered keeping the expressions inline and just replacing the literals with constants. That would still leave two long ternaries in the middle of the view updates, and the curves could not be checked on their own. A helper taking only a float needs no View, no animator and no parent, so a plain unit test can pin the curves. For that reason I make the helpers package-private static rather than private. I do not move rotation: `rotation * fraction` has no magic numbers and depends on the per-view random angle, so a helper would only add indirection.

The boundaries must behave exactly as they do now. The old scale test is strict: `fraction < 0.1f` grows, anything else is 1. So `scaleAt` returns 1 when `fraction >= GROW_END` and uses the ramp otherwise, and exactly 0.1 still gives 1. The old alpha test is also strict on 0.6: below it alpha is 1, and at 0.6 the formula gives 1 − 0 = 1. `alphaAt` keeps `fraction < FADE_START` returning 1 and applies the formula from 0.6 on. At 1 the formula gives 1 − 0.4/0.4 = 0, so the view is fully transparent when it is removed, as before.

Two example values come out the same under both versions. At a fraction of 0.05, the old scale is 0.4 + 6 × 0.05 = 0.7. The new one is 0.4 + (1 − 0.4) × 0.05 / 0.1 = 0.7. At 0.8, the old alpha is 1 − 0.2/0.4 = 0.5. The new one is 1 − (0.8 − 0.6)/(1 − 0.6) = 0.5. The only difference is float rounding: the derived 0.6 and 0.4 are computed in float rather than written as literals. That difference is in the last bits and far below anything visible in alpha or scale.

Nothing outside this class changes. The constructor and `start` keep their signatures, and `HeartLayout` probably constructs the animator with a config exactly as it does now. The class comment still describes the behaviour correctly. The per-line comments about scale and alpha move into the helper docs instead of becoming stale.

A test should pin the curves at their edges and midpoints. For `scaleAt`: 0 gives 0.4, 0.05 gives 0.7, just below 0.1 is slightly under 1, and 0.1 and 1 give 1. For `alphaAt`: 0, 0.59 and 0.6 give 1, 0.8 gives 0.5, and 1 gives 0. Comparisons should use a small tolerance rather than exact equality. The test should also check that the scale curve is continuous at `GROW_END` and that alpha reaches zero at the end, because those are the two properties the old hard-coded slope and divisor could silently lose.

@@ -20,6 +20,13 @@
  * and fades out towards the top, then leaves the parent.
  */
 public class PathAnimator extends AbstractPathAnimator {
+
+    /** Scale a view appears at before it grows to full size. */
+    private static final float START_SCALE = 0.4f;
+    /** Fraction of the animation at which the view reaches full size. */
+    private static final float GROW_END = 0.1f;
+    /** Fraction of the animation from which the view fades out, reaching 0 at the end. */
+    private static final float FADE_START = 0.6f;
 
     public PathAnimator(Config config) {
         super(config);
@@ -47,14 +54,10 @@
                 // The tilt grows with the fraction and reaches the full random angle only at the
                 // end.
                 child.setRotation(rotation * fraction);
-                // The scale grows from 0.4 to 1 in the first tenth: a fraction of 0.05 gives 0.4 +
-                // 0.3 = 0.7, and 0.1 reaches 1.
-                float scale = fraction < 0.1f ? 0.4f + 6f * fraction : 1f;
+                float scale = scaleAt(fraction);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
-                // Alpha stays at 1 until 0.6, then falls linearly to 0 at the end: a fraction of
-                // 0.8 gives 1 - 0.2/0.4 = 0.5.
-                child.setAlpha(fraction < 0.6f ? 1f : 1f - (fraction - 0.6f) / 0.4f);
+                child.setAlpha(alphaAt(fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -71,4 +74,26 @@
         });
         animator.start();
     }
+
+    /**
+     * Scale at the given fraction: grows linearly from START_SCALE to 1 before GROW_END, then
+     * stays at 1. A fraction of 0.05 gives 0.4 + 0.6 * 0.05 / 0.1 = 0.7, and 0.1 reaches 1.
+     */
+    static float scaleAt(float fraction) {
+        if (fraction >= GROW_END) {
+            return 1f;
+        }
+        return START_SCALE + (1f - START_SCALE) * fraction / GROW_END;
+    }
+
+    /**
+     * Alpha at the given fraction: stays at 1 before FADE_START, then falls linearly to 0 at the
+     * end. A fraction of 0.8 gives 1 - 0.2 / 0.4 = 0.5.
+     */
+    static float alphaAt(float fraction) {
+        if (fraction < FADE_START) {
+            return 1f;
+        }
+        return 1f - (fraction - FADE_START) / (1f - FADE_START);
+    }
 }
